SearchTask picks its action and its payload type from a plain number, but nothing checks that the two fit together. Any kind outside the listed cases falls into the branch that treats the payload as a SearchFragment. A SearchFragment under a wrong kind quietly runs a search refresh, and anything else fails later, on whatever thread runs the task, with a bare ClassCastException. A mismatched kind or payload type should fail as soon as the task is built, with a message naming the kind and the types involved. Kind 23 should keep working exactly as it does now.

The task is a single dispatcher. The constructor stores `kind` and `payload` without looking at them, and `run` switches on `kind`, casting `payload` inside most cases. The last branch is `default:`, and no case is labelled 23. So the SearchFragment refresh serves kind 23 and also every number that is not otherwise listed. The file's own header comment admits this, and it also admits that a payload of the wrong type only surfaces as a ClassCastException.

That design causes two problems. The first is late failure. Tasks are built in one place and posted to a handler or held as a field. One caller posts a new SearchTask to `client.taskHandler.handler`, and TopPicksFragment keeps one in `timeoutTask`. A cast failure then appears on a different call stack, long after the line that built the wrong task. The second problem is worse: an unknown kind does not always fail. If someone writes `new SearchTask(searchFragment, 24)`, the default branch accepts it and runs a full refresh: it checks `toolbarBinding` and may call `runSearch` or `restoreResults`. Nothing signals the typo.

What I want is a check that ties each kind to the type its case casts to, applied where the task is built. The expected types follow directly from the casts in the switch:

- 0 AmplitudeClient
- 1 ServiceConnection
- 2 RequestManager
- 4 BroadcastReceiver.PendingResult
- 6 CastRemoteDisplayLocalService
- 7 zaaw
- 8 zabq
- 9 zact
- 11 zzl
- 15 Closeable
- 16 ClosingFuture
- 18 CrashlyticsBackgroundWorker
- 19 ConfigRealtimeHttpClient
- 20 BaseListFragment
- 21 TopPicksFragment
- 22 ScrollableFragment
- 23 SearchFragment

Kinds 3, 5, 10, 12, 13, 14 and 17 never cast `payload` to a concrete type. They hand it to LibraryBridge or wrap it in a delegate, so for those the expected type is Object. All these types are already imported.

I will keep the table in a private static method, `payloadType`, which switches on kind and returns the Class, or null for an unknown kind. A second method, `payloadProblem`, turns a kind and payload into either null or a message. The message is "Unknown SearchTask kind: N" for an unknown kind. For a wrong type it is "SearchTask kind N expects X but got Y", using the class names. One method returning a message, rather than two boolean checks, lets the constructor and `run` share the wording exactly.

Null payloads must pass. Case 4 explicitly skips a null PendingResult. Case 17 checks for null and even sets `payload` to null itself once it has found its delegate, so a second run has to be allowed through. The other cases would still fail on null when they dereference it, as they do today. Rejecting null is a different concern and would change behaviour that the code clearly relies on. `Class.isInstance` returns false for null, so the check guards it with `payload != null` first.

The check lives in the two-argument constructor, before the fields are assigned, and throws IllegalArgumentException. The four convenience constructors all delegate to it with 4, 22, 11 and 23. Each passes a payload whose static type matches its kind, so they can never trip it.

The check also has to run at the start of `run`. Both `kind` and `payload` are public and writable. A task built correctly can be changed afterwards, and case 17 already writes to `payload`. Here the failure is an IllegalStateException, because the object is in a bad state rather than being given a bad argument. The local is named `problem`. No case in the switch declares that name, so it cannot clash with the switch's shared scope.

With unknown kinds rejected up front, the SearchFragment branch gets the label it always meant to have: `case 23:`. The switch gains a new `default:` that throws IllegalStateException with the unknown-kind message. It cannot be reached after the check, but it keeps the switch from quietly doing nothing if the table and the cases ever drift apart.

I considered replacing the numbers with named constants across the switch. That would touch every label and every caller for a naming change that does not make anything fail earlier. Callers already pass bare numbers like 0, 20 and 21, and those keep working untouched. I also considered only adding `case 23` and a throwing default. That fixes the silent refresh, but it leaves wrong payload types failing late, which is half the problem.

Two examples show the difference.

- A String payload with kind 15. Today construction succeeds, and running it fails inside case 15 with a ClassCastException at the Closeable cast. Afterwards the constructor throws IllegalArgumentException: "SearchTask kind 15 expects java.io.Closeable but got java.lang.String".
- A SearchFragment with kind 24. Today it reaches the default branch and, if the fragment is attached and active, runs the refresh. Afterwards the constructor throws "Unknown SearchTask kind: 24".

Kind 23 with a SearchFragment passes the check and runs the same code as before.

Callers need a look. One caller posts `new SearchTask(this, 0)`, and case 0 casts the payload to AmplitudeClient. That class therefore has to be an AmplitudeClient already, or its task would fail when run; it is probably fine, but it is worth confirming. DelayedRefreshTask passes `target` with kind 20, and the field it assigns is `loadTask`, which case 20 clears through BaseListFragment, so that fits. TopPicksFragment passes itself with 21, which fits. The fragment constructors pick their kind from the static type, so they always match. Other places probably build tasks for kinds 1 to 19. Those only change if they already pass a payload that would fail its cast.

The comments must match the new behaviour. The file header currently says unlisted kinds reach the default branch and treat payload as a SearchFragment; that becomes false, so I rewrite it to describe the range, both exceptions and the null exemption. The class Javadoc gains a sentence about failing at build or run time. `kind` gets a short doc noting the re-check in `run`. The `payload` doc gains a note that null always passes.

Tests should cover these cases:

- Every convenience constructor still builds without throwing.
- Each typed kind rejects a foreign non-null payload with the exact message.
- The Object kinds accept anything.
- Null passes for every known kind.
- Negative kinds and 24 throw at construction.
- Mutating `kind` to 99 on a built task makes `run` throw IllegalStateException before any action.
- Changing `payload` to a wrong type does the same.
- Case 17's self-nulling still lets a second run pass the check and return quietly.

@@ -1,11 +1,12 @@
 /*
  * Runs one deferred action on payload, where kind picks both the action and the type that payload
- * is cast to; a payload of the wrong type for its kind fails with ClassCastException. The
- * convenience constructors fix kind at 4 for a broadcast PendingResult, 22 for a
- * ScrollableFragment, 11 for a zzl and 23 for a SearchFragment. No case is labelled 23, so that
- * kind, like any other unlisted one, reaches the default branch, which treats payload as a
- * SearchFragment. Many cases delegate to LibraryBridge; the rest run fragment checks, service
- * lifecycles, timeout handling or closing.
+ * must have. The convenience constructors fix kind at 4 for a broadcast PendingResult, 22 for a
+ * ScrollableFragment, 11 for a zzl and 23 for a SearchFragment. Only kinds 0 to 23 exist: the
+ * constructor rejects any other kind, and any non-null payload of the wrong type for its kind,
+ * with IllegalArgumentException, and run repeats the same check with IllegalStateException because
+ * both fields stay public and writable. A null payload is never rejected by that check. Many cases
+ * delegate to LibraryBridge; the rest run fragment checks, service lifecycles, timeout handling or
+ * closing.
  */
 package amplitude.tasks;
 
@@ -58,14 +59,21 @@
 import app.ui2.ScrollableFragment;
 
 /**
- * Runs one of several deferred actions, chosen by {@link #kind}.
+ * Runs one of several deferred actions, chosen by {@link #kind}. Each kind accepts one payload
+ * type, and a task whose kind is unknown or whose payload has the wrong type fails when it is built
+ * or run, with a message naming the kind and the types involved, instead of failing on a cast
+ * inside the action.
  */
 public final class SearchTask implements Runnable {
 
+  /**
+   * Selects the action, from 0 to 23. It may be changed after construction, but run checks the
+   * payload against the current kind before doing anything.
+   */
   public int kind;
   /**
    * Payload is mutable: case 17 sets it to null once it has found a delegate, so running that task
-   * again finds null and does nothing.
+   * again finds null and does nothing. Null always passes the payload check.
    */
   public Object payload;
 
@@ -73,7 +81,17 @@
     this(result, 4);
   }
 
+  /**
+   * Builds a task for kind and payload.
+   *
+   * @throws IllegalArgumentException if kind is not one of 0 to 23, or if payload is non-null and
+   *     not of the type that kind expects
+   */
   public SearchTask(Object payload, int kind) {
+    String problem = payloadProblem(kind, payload);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.kind = kind;
     this.payload = payload;
   }
@@ -92,6 +110,12 @@
 
   @Override
   public final void run() {
+    // kind and payload are public, so they are checked again here; nothing runs when they no
+    // longer match.
+    String problem = payloadProblem(kind, payload);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
     switch (kind) {
 
       case 20:
@@ -174,7 +198,9 @@
         }
         break;
 
-      default:
+      case 23:
+        // Kind 23 is the search refresh used by the SearchFragment constructor; unknown kinds are
+        // rejected before the switch and never reach it.
         SearchFragment fragment = (SearchFragment) payload;
 
         // All the work below needs the fragment to be attached and active; otherwise the task does
@@ -444,6 +470,80 @@
           scheduledService.unlock();
         }
         break;
+
+      default:
+        // Not reached: the check at the start of run has already rejected unknown kinds.
+        throw new IllegalStateException("Unknown SearchTask kind: " + kind);
     }
   }
+
+  /**
+   * Returns the type that payload must have for kind, Object for kinds whose action accepts any
+   * payload, or null when kind is unknown.
+   */
+  private static Class<?> payloadType(int kind) {
+    switch (kind) {
+      case 0:
+        return AmplitudeClient.class;
+      case 1:
+        return ServiceConnection.class;
+      case 2:
+        return RequestManager.class;
+      case 4:
+        return BroadcastReceiver.PendingResult.class;
+      case 6:
+        return CastRemoteDisplayLocalService.class;
+      case 7:
+        return zaaw.class;
+      case 8:
+        return zabq.class;
+      case 9:
+        return zact.class;
+      case 11:
+        return zzl.class;
+      case 15:
+        return Closeable.class;
+      case 16:
+        return ClosingFuture.class;
+      case 18:
+        return CrashlyticsBackgroundWorker.class;
+      case 19:
+        return ConfigRealtimeHttpClient.class;
+      case 20:
+        return BaseListFragment.class;
+      case 21:
+        return TopPicksFragment.class;
+      case 22:
+        return ScrollableFragment.class;
+      case 23:
+        return SearchFragment.class;
+      case 3:
+      case 5:
+      case 10:
+      case 12:
+      case 13:
+      case 14:
+      case 17:
+        return Object.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns why kind and payload cannot run together, or null when they can. A null payload passes
+   * for every known kind, since cases 4 and 17 expect it and the other cases keep failing on it as
+   * they do when they use it.
+   */
+  private static String payloadProblem(int kind, Object payload) {
+    Class<?> expected = payloadType(kind);
+    if (expected == null) {
+      return "Unknown SearchTask kind: " + kind;
+    }
+    if (payload != null && !expected.isInstance(payload)) {
+      return "SearchTask kind " + kind + " expects " + expected.getName() + " but got "
+          + payload.getClass().getName();
+    }
+    return null;
+  }
 }
